The cart always offers every delivery type the provider lists. The screen may know that one of them cannot be used, for instance because the address rules it out, but it has no way to say so, and the order can keep that type. The screen should be able to mark a delivery type as unavailable and later lift the mark. An unavailable type is not offered and cannot be chosen, and an order holding it moves to the first usable type the provider lists. The screen should also learn when no usable type remains. Carts with no marks behave as they do now.

The delivery types a customer can pick come from one source today, the string in provider.deliveryType. getTypeList converts that string to a list, maps it to DeliveryType values and pairs each value with a flag that says whether it matches order.deliveryType. Nothing in that loop can leave a type out, so the offer is always the provider's full list.

The screen already has reasons to want a shorter list. CartFragment calls checkIfAddressIsInCity with the current address location and keeps the answer, then separately calls getTypeList and updateDeliveryType. The presenter gives it no means to connect the two. Even if the fragment dropped an entry from its own copy of the list, order.deliveryType would still hold the dropped type, both in memory and in the repository.

That second half is why I want this in the presenter and not in the view. Hiding an entry is only a display matter, whereas moving the order off a type is a write to OrderRepository followed by an assignment on the in-memory order. updateDeliveryType does exactly that pair of steps, and so do the default blocks in onFirstViewAttach and refreshState. The rule for which types are usable belongs next to those writes.

I do not want the presenter to decide by itself which types an address excludes. I would have to guess which DeliveryType values need a courier, and nothing in this code settles that. So the screen states the fact for one type at a time through setDeliveryTypeAvailable(type, available), and the presenter applies the consequences. This also leaves room for reasons other than the address.

The marks go into a private set of strings, unavailableTypes, in the form BusinessUtils.getDeliveryTypeString returns. The comparison in getTypeList already relies on that form being equal to what order.deliveryType holds, and order.deliveryType can come straight from the provider's list. Storing strings therefore adds no new assumption, while a set of DeliveryType values would depend on how that type defines equality.

Replacing the order's type needs a single rule, which I put in ensureDeliveryType. If the order holds a type that is not marked, nothing is written and the result is true. If the type is missing or marked, the first unmarked entry of the provider's list is stored and the result is true. If every listed type is marked, the result is false, and the order keeps its type unless it has none, in which case the first listed entry is stored, as it would be today.

Keeping the old type in that last case is deliberate. getSelectedDeliveryType applies !! to order.deliveryType, so clearing the value would turn an awkward situation into an exception. The false result tells the screen that no usable type remains, and it can then block the checkout or show a message. An empty getTypeList says the same thing to a caller that only reads the list.

Take a provider that lists types A and B, with an order that holds A. Under the present lines getTypeList returns (true, A), (false, B), whatever the screen knows about A. Under the new lines the result is the same until A is marked. Marking A stores B through the repository, sets it on the order and returns true, and getTypeList then returns only (true, B).

Now suppose B is marked as well. The order holds B, no unmarked type is left, so the call returns false, the order still holds B and getTypeList is empty. When the screen lifts the mark on A, the order's type B is still unavailable, so A is stored, the call returns true and the list is (true, A). If the mark on B had been lifted instead, B would simply have stayed without a write.

Lifting a mark does not bring back an earlier choice when the order already holds a usable type. In the first example, making A available again leaves the order on B and offers both types. Restoring A would need a memory of what the customer picked, and it could overwrite a deliberate pick of B made in the meantime. I note this in the comment so that callers do not expect it.

updateDeliveryType needs a guard too, because a list that was built before the mark may still be on the screen when the customer taps it. For a marked type the method now returns without writing anything. I keep its return type as it is, since the existing call ignores any result, and a caller can read getSelectedDeliveryType if it wants to confirm the outcome. With no marks set, it makes the same repository call and the same assignment as before.

The default logic currently stands twice, once in refreshState and once in onFirstViewAttach right after its call to refreshState. By the time the second check runs, refreshState has already filled a missing type, so that check is redundant. Adding the availability rule to both would invite them to drift apart. refreshState therefore calls ensureDeliveryType, and onFirstViewAttach only sends the result to the view. It also reuses getTypeList instead of repeating the loop, wrapped in an ArrayList because that is the type initVars receives today. Going through refreshState also means that a marked type that comes back with a freshly loaded order is replaced.

Two limits are worth knowing. The marks live as long as the presenter and are not saved, which fits facts that the screen works out again from the current address. The delivery cost is not recalculated when the order moves to another type, just as updateDeliveryType leaves it alone now, so the caller should refresh the type list and the cost after changing a mark. A type that the order holds but the provider does not list is also left as it is unless it has been marked.

Tests should pin down the untouched path first: with no marks, a null type becomes the first listed entry with one repository write, a set type causes no write, and the pairs match today's. Then they should cover marking the selected type, marking a type that is not selected, marking all of them, lifting a mark from that state, and calling updateDeliveryType with a marked type, which must not reach the repository. One more case should run refreshState with an order that holds a marked type and check that it is replaced.

@@ -3,8 +3,10 @@
  * and the order's first address, and lets a CartView read the cart and change the order. On the
  * first view attach it fills this state, sets the order's delivery type to the first one the
  * provider lists if none is set, and sends the view the provider's delivery types, each flagged
- * true when it matches the order's. The setters write a change to the order repository first and
- * then copy it onto the in-memory order. Most cart lookups pass straight to the shop repository,
+ * true when it matches the order's. The screen can mark a delivery type as unavailable, which
+ * takes it out of that list and moves the order to another type. The setters write a change to
+ * the order repository first and then copy it onto the in-memory order. Most cart lookups pass
+ * straight to the shop repository,
  * keyed by tariff id.
  */
 package com.galrevan.pro.ui.shop.cart
@@ -58,31 +60,27 @@
     var summaryCost: Double? = null
 
     /**
+     * Delivery types the screen has marked as unavailable, in the string form that
+     * order.deliveryType holds. The marks last as long as this presenter and are not saved.
+     */
+    private val unavailableTypes = HashSet<String>()
+
+    /**
      * The code below reads order and provider, so it needs refreshState to have found a temporary
      * order.
      */
     override fun onFirstViewAttach() {
         refreshState()
 
-        if (order.deliveryType == null) {
-            val orderDeliveryType = CollectionHelper.convertStringToList(provider.deliveryType)[0]
-            orderRepository.setOrderDeliveryType(order.id, orderDeliveryType)
-            order.deliveryType = orderDeliveryType
-        }
-
-        // For example, if the provider lists two types and the order holds the string of the
-        // second, the list is (false, first), (true, second).
-        val typeList = ArrayList<Pair<Boolean,DeliveryType>>()
-        for (type in deliveryTypeMapper.responseToCachedList(CollectionHelper.convertStringToList(provider.deliveryType))){
-            typeList.add(Pair(BusinessUtils.getDeliveryTypeString(type) == order.deliveryType, type))
-        }
-        viewState.initVars(profile, tariff, order, provider, typeList)
+        // refreshState has already given the order a delivery type, so the flags can be built.
+        viewState.initVars(profile, tariff, order, provider, ArrayList(getTypeList()))
     }
 
     /**
      * When there is no temporary order, nothing changes and earlier values stay. The provider
      * comes from the first cart item for the order's tariff. An empty cart list or address list
-     * fails at index 0, and a null provider id or provider fails the !! checks.
+     * fails at index 0, and a null provider id or provider fails the !! checks. Marks set by
+     * setDeliveryTypeAvailable survive a refresh and are applied to the order that was loaded.
      */
     fun refreshState(){
         val currentState = orderRepository.getTempOrder()
@@ -95,13 +93,8 @@
             this.provider = shopRepository.getProvider(cartItem.providerId!!)!!
             this.currentAddress =
                     orderRepository.getAddresses(currentState.id)!![0]
-            // A missing delivery type becomes the first entry of the provider's list, saved to the
-            // repository before it is set on the order.
-            if (order.deliveryType == null) {
-                val orderDeliveryType = CollectionHelper.convertStringToList(provider.deliveryType)[0]
-                orderRepository.setOrderDeliveryType(order.id, orderDeliveryType)
-                order.deliveryType = orderDeliveryType
-            }
+            // A missing or unavailable delivery type is replaced from the provider's list.
+            ensureDeliveryType()
         }
     }
 
@@ -110,17 +103,49 @@
     }
 
     /**
-     * Builds the same pairs as onFirstViewAttach from the current order.deliveryType, so the flags
-     * follow later calls to updateDeliveryType.
+     * Builds the pairs from the current order.deliveryType, so the flags follow later calls to
+     * updateDeliveryType. Types marked as unavailable are left out, so the list can be empty.
+     *
+     * For example, if the provider lists two types and the order holds the string of the second,
+     * the list is (false, first), (true, second). With the first one marked as unavailable, it is
+     * just (true, second).
      */
     fun getTypeList(): List<Pair<Boolean, DeliveryType>> {
         val typeList = ArrayList<Pair<Boolean,DeliveryType>>()
         for (type in deliveryTypeMapper.responseToCachedList(
             CollectionHelper.convertStringToList(provider.deliveryType)
         )){
-            typeList.add(Pair(BusinessUtils.getDeliveryTypeString(type) == order.deliveryType, type))
+            if (isDeliveryTypeAvailable(type)) {
+                typeList.add(Pair(BusinessUtils.getDeliveryTypeString(type) == order.deliveryType, type))
+            }
         }
         return typeList
+    }
+
+    /**
+     * Returns false only for a type marked by setDeliveryTypeAvailable. It does not check whether
+     * the provider lists the type.
+     */
+    fun isDeliveryTypeAvailable(type: DeliveryType): Boolean {
+        return !unavailableTypes.contains(BusinessUtils.getDeliveryTypeString(type))
+    }
+
+    /**
+     * Marks a delivery type as unavailable, or lifts the mark. An order that holds an unavailable
+     * type moves to the first available one the provider lists. Lifting a mark does not bring back
+     * an earlier choice. The delivery cost is not touched, so the caller should refresh the type
+     * list and the cost afterwards.
+     *
+     * Returns false when no listed type is available; the order then keeps the type it has.
+     */
+    fun setDeliveryTypeAvailable(type: DeliveryType, available: Boolean): Boolean {
+        val deliveryTypeStr = BusinessUtils.getDeliveryTypeString(type)
+        if (available) {
+            unavailableTypes.remove(deliveryTypeStr)
+        } else {
+            unavailableTypes.add(deliveryTypeStr)
+        }
+        return ensureDeliveryType()
     }
 
     /**
@@ -145,13 +170,47 @@
     }
 
     /**
-     * Stores the type's string form, the same form getTypeList compares against.
+     * Stores the type's string form, the same form getTypeList compares against. A type marked as
+     * unavailable is ignored and the order keeps the one it has.
      */
     fun updateDeliveryType(type: DeliveryType) {
-        val deliveryTypeStr = BusinessUtils.getDeliveryTypeString(type)
+        if (!isDeliveryTypeAvailable(type)) {
+            return
+        }
+        storeDeliveryType(BusinessUtils.getDeliveryTypeString(type))
+    }
+
+    /**
+     * Replaces a missing or unavailable delivery type with the first available one the provider
+     * lists. Returns whether the order holds an available type afterwards.
+     */
+    private fun ensureDeliveryType(): Boolean {
+        val currentType = order.deliveryType
+        if (currentType != null && !unavailableTypes.contains(currentType)) {
+            return true
+        }
+        val listedTypes = CollectionHelper.convertStringToList(provider.deliveryType)
+        val replacement = listedTypes.firstOrNull { !unavailableTypes.contains(it) }
+        if (replacement != null) {
+            storeDeliveryType(replacement)
+            return true
+        }
+        // Every listed type is unavailable. getSelectedDeliveryType still needs a value, so a
+        // missing type becomes the first entry of the list.
+        if (currentType == null) {
+            storeDeliveryType(listedTypes[0])
+        }
+        return false
+    }
+
+    /**
+     * Saves the type to the repository before it is set on the order.
+     */
+    private fun storeDeliveryType(deliveryTypeStr: String) {
         orderRepository.setOrderDeliveryType(order.id, deliveryTypeStr)
         order.deliveryType = deliveryTypeStr
     }
+
     /**
      * Saves the cost, shows it on the view, then updates the in-memory order.
      */
